Reordering steps in the assistant editor only works by grabbing the small reorder handle, which is a narrow touch target and easy to miss. In manage mode, a long press anywhere on a step row should also start a drag, just as the handle does. A short tap should still open the step for editing. Rows outside manage mode must stay inert.

Today a drag can only begin from the reorder icon. In `bindModel`, `mReorderImageView` gets a touch listener that, on `ACTION_DOWN`, builds a `StartDragViewHolderEvent` with the holder and `getLayoutPosition()`, then posts it on the EventBus. In manage mode the `content` view gets only a click listener, which posts an edit event. Nothing is attached for a long press. So if the user presses and holds on the caption, the long-press timeout passes with no effect, and on release the click listener fires and opens the editor. For a list whose main job in manage mode is arranging steps, that is awkward: the whole row is a natural handle, but only the icon acts as one.

I want a long-click listener on `content` in manage mode that posts the same drag-start event. Both the handle and the long press then need the same three statements, so I move them into one private helper and call it from both places instead of copying the event construction. I considered enabling long-press drag on the touch helper callback instead. But the drag is already driven by this event, whose subscriber probably calls `startDrag` on the ItemTouchHelper, and the callback serves other rows too. Keeping the trigger in this holder means only step rows in manage mode gain the gesture. It still has to be checked that the callback does not already enable long-press drag, or a drag could start twice.

The long-click listener returns true. That matters: a consumed long click makes the View skip the click on release, so a long press on a row in manage mode posts only the drag event and never the edit event. It also gives the standard long-press haptic feedback without extra code. Outside manage mode the else branch already clears the click listener, so rows that are not in manage mode ignore taps. The long-click listener needs the same treatment, so that branch also sets it to null, and its comment now covers both listeners. `isManageEnabled` is final, so in practice a holder always takes one branch, but clearing keeps the branch correct on its own.

Take a row at layout position 2 in manage mode. Pressing and holding its caption today gives nothing during the hold, then an `AssistEditorEditStepActionItemEvent` with position 2 on release. With the change, the hold posts a `StartDragViewHolderEvent` with position 2 and the release posts nothing. A quick tap on the same row still posts the edit event with position 2, and touching the handle still posts the drag event on `ACTION_DOWN` through the shared helper. In a row that is not in manage mode, a long press does nothing both before and after.

A test should pin three things for a holder in manage mode. A long click on `content` posts exactly one drag-start event that carries the holder and its layout position. A plain click still posts the edit event. A holder built without manage mode has no long-click listener.

@@ -98,9 +98,7 @@
         // false so the touch is not consumed.
         mReorderImageView.setOnTouchListener((v, event) -> {
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                StartDragViewHolderEvent startDragViewHolderEvent = new StartDragViewHolderEvent(this);
-                startDragViewHolderEvent.setPosition(getLayoutPosition());
-                EventBus.getDefault().post(startDragViewHolderEvent);
+                postStartDragEvent();
             }
             return false;
         });
@@ -121,13 +119,21 @@
                     EventBus.getDefault().post(startEditActEvt);
                 }
             });
+            // A long press anywhere on the row starts a drag as well, so the small handle is not
+            // the only way to reorder. Consuming the long click keeps the edit tap from firing.
+            content.setOnLongClickListener(v -> {
+                postStartDragEvent();
+                return true;
+            });
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDetailsTextView.getLayoutParams();
             layoutParams.setMarginStart(mDetailsTextView.getResources().getDimensionPixelOffset(R.dimen.spacing_large));
             mDelete.setVisibility(View.GONE);
             mReorderImageView.setVisibility(View.GONE);
-            // Removes any click listener, so rows that are not in manage mode ignore taps.
+            // Removes any click and long-click listeners, so rows that are not in manage mode
+            // ignore taps and cannot be dragged from the row body.
             content.setOnClickListener(null);
+            content.setOnLongClickListener(null);
         }
 
         // The order number stays hidden in both modes.
@@ -145,6 +151,16 @@
         EventBus.getDefault().post(callBlockerEditorActionItemSelectEvent);
     }
 
+    /**
+     * Posts a drag-start event carrying this holder and its current layout position; used by the
+     * reorder handle and by a long press on the row in manage mode.
+     */
+    private void postStartDragEvent() {
+        StartDragViewHolderEvent startDragViewHolderEvent = new StartDragViewHolderEvent(this);
+        startDragViewHolderEvent.setPosition(getLayoutPosition());
+        EventBus.getDefault().post(startDragViewHolderEvent);
+    }
+
     @Override
     public void onItemSelected() {
         // Light gray marks the row while the touch helper has it selected; color 0 in onItemClear
